The entrance and the removal of a photo marker run without knowing about each other. The entrance starts from a posted call after a 500 ms delay. If the radar removes a marker before that delay ends, or while the marker is still growing, both animations drive the container's opacity at once. The marker flickers, jumps back to full opacity, and can keep growing while it fades. Asking for removal twice restarts the fade. A detached marker can also still start or keep its entrance. Removal should always win cleanly, and a detached marker should not be left mid-entrance.

Right now the constructor posts `this::startScaleAnimation`, and that method builds an `AnimatorSet`. The set plays alpha, scaleX and scaleY on `content` from 0 to 1 over `duration`, after a start delay of 500 ms. `startRemoveAnimation` builds its own `ObjectAnimator` on the same `alpha` property, from 1 to 0 over `duration`. In its end callback it removes the marker from its parent, if there is a parent and the marker is attached. Neither method holds on to the animator it creates, so neither can stop the other. The posted runnable is an anonymous method reference, so it cannot be withdrawn either.

Take the radar's value of 600 for `duration`. If removal is asked for 300 ms after construction, the entrance is still waiting out its delay. The fade starts at alpha 1 and runs for 600 ms. About 200 ms later the entrance set begins and pushes alpha from 0 upward while the fade pushes it downward, and both write the property on every frame. At the same time scale grows from 0. The marker visibly shrinks to nothing, then grows while flickering, and vanishes when the fade ends. Now say removal arrives halfway through the entrance, with alpha near 0.5. The fade snaps alpha back to 1 and the entrance keeps fighting it until it finishes. A second call to `startRemoveAnimation` starts another fade from 1. Its end callback finds no parent, so that part is harmless, but the visible jump to full opacity is not.

I want removal to take over for good. `startRemoveAnimation` will first withdraw a pending entrance and cancel a running one, and only then start the fade. To withdraw the posted call I need a stable handle. So the entrance is posted through a `Runnable` field, `enterRunnable`, instead of an inline method reference, and `removeCallbacks(enterRunnable)` can drop it. The entrance `AnimatorSet` is kept in `enterAnimator` so it can be cancelled. Cancelling rather than ending it leaves the container where it is, which is what the fade should start from.

The fade will then start at `content.getAlpha()` instead of a fixed 1. Its length will be `duration` scaled by that starting alpha, so the fade speed matches a full removal. With the same example, an entrance cancelled at alpha 0.5 gives a fade from 0.5 to 0 over 300 ms. A marker whose entrance never began starts from its current opacity, probably 1 as inflated, and fades over the full 600 ms as today. If the alpha is already 0, the duration comes out as 0. A zero-length animator still reaches `onAnimationEnd`, so the marker is still detached from its parent. Because the removal length now depends on the starting opacity, the Javadoc on `duration` has to say it is the length of a full removal.

I considered guarding removal with a separate boolean. The removal animator itself is a better flag, though. Keeping it in `removeAnimator` lets a second `startRemoveAnimation` return at once, and it lets `startScaleAnimation` refuse to start an entrance on a marker that is already going away. `startScaleAnimation` is public, so I also make a repeated call cancel the previous set before it builds a new one. Two entrances then never overlap. The existing end callback and its parent and attachment check stay as they are.

Detachment is the other gap. The radar probably also drops markers itself, which is why the end callback checks attachment. A posted runnable on a view that is not attached waits in the view's run queue. An animator keeps running on the choreographer whether or not the view is attached. I add an `onDetachedFromWindow` override. It removes the pending entrance and calls `end()` on a running entrance set, so a marker that is attached again is shown at full size and opacity instead of frozen mid-growth. For a set still inside its start delay, `end()` probably jumps straight to the end values on current platform versions, but that still has to be checked on older ones. I leave the removal animator alone on detach. Its end callback already refuses to touch a detached marker. Ending it from inside the detach would call `removeView` while the parent is itself in the middle of detaching.

The ordering inside the removal end callback needs care. `parent.removeView` detaches the marker and runs the new override. By then `enterAnimator` is already null, because removal cleared it, and there is no pending runnable, so nothing happens twice. The constructor's comment about posting has to say why the runnable is kept.

A test should pin down several cases. Calling `startRemoveAnimation` during the 500 ms delay never lets scale leave its inflated value and never raises alpha. Calling it halfway through the entrance fades from the current alpha over a proportionally shorter time. A second call changes nothing. After removal has started, `startScaleAnimation` does nothing. Detaching a marker mid-entrance leaves the container at alpha 1 and scale 1. The constructor signature, the public fields and both public methods keep their names, so the radar's existing calls compile and behave as before when removal comes after the entrance.

@@ -25,9 +25,15 @@
 
 public class PhotoMarkView extends FrameLayout {
     /**
-     * Length in milliseconds of both the entrance and the removal animation.
+     * Length in milliseconds of the entrance and of a removal that starts from full opacity.
      */
     public final long duration;
+    /**
+     * Posted entrance, kept so that a removal or a detach can withdraw it before it runs.
+     */
+    private final Runnable enterRunnable = this::startScaleAnimation;
+    private AnimatorSet enterAnimator;
+    private ValueAnimator removeAnimator;
     public final ImageView photo;
     public final View content;
 
@@ -46,13 +52,25 @@
         ImageLoader2.getInstance().displaySizedDefault(photoPath, ImageLoader2.QUARTER_SIZE, photo, null);
 
         // Posting instead of calling directly starts the entrance from the message loop once
-        // construction has returned.
-        post(this::startScaleAnimation);
+        // construction has returned. The runnable is a field so it can still be withdrawn.
+        post(enterRunnable);
     }
 
     public void startRemoveAnimation() {
-        final ValueAnimator alphaAnim = ObjectAnimator.ofFloat(this.content, "alpha", 1f, 0f);
-        alphaAnim.setDuration(duration);
+        // A marker that is already fading out keeps its running removal.
+        if(removeAnimator != null)    return;
+        // Withdraw an entrance that has not started yet and stop one that is running, so the
+        // two animations never drive the container at the same time.
+        removeCallbacks(enterRunnable);
+        if(enterAnimator != null){
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        // Fade from whatever opacity the container has reached, over the matching share of the
+        // duration, so an interrupted entrance does not jump back to full opacity.
+        final float startAlpha = this.content.getAlpha();
+        final ValueAnimator alphaAnim = ObjectAnimator.ofFloat(this.content, "alpha", startAlpha, 0f);
+        alphaAnim.setDuration((long) (duration * startAlpha));
         alphaAnim.setInterpolator(new LinearInterpolator());
         alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -65,10 +83,16 @@
                 }
             }
         });
+        removeAnimator = alphaAnim;
         alphaAnim.start();
     }
 
     public void startScaleAnimation(){
+        // A marker that is being removed gets no entrance, and a repeated call restarts the
+        // entrance instead of running two at once.
+        if(removeAnimator != null)    return;
+        if(enterAnimator != null)    enterAnimator.cancel();
+
         final ValueAnimator alphaAnim = ObjectAnimator.ofFloat(this.content, "alpha", 0f, 1f);
         final ValueAnimator scaleAnimX = ObjectAnimator.ofFloat(this.content, "scaleX", 0f, 1f);
         final ValueAnimator scaleAnimY = ObjectAnimator.ofFloat(this.content, "scaleY", 0f, 1f);
@@ -80,7 +104,20 @@
         // size and opacity in one step.
         set.setStartDelay(500);
         set.setInterpolator(new LinearInterpolator());
+        enterAnimator = set;
         set.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached marker no longer needs its entrance: drop a pending one and finish a
+        // running one at full size and opacity, so a marker attached again is shown whole.
+        removeCallbacks(enterRunnable);
+        if(enterAnimator != null){
+            enterAnimator.end();
+            enterAnimator = null;
+        }
+    }
+
 }
